InteractionCounter miscounts when it receives the end of a press, hover or focus whose start it never saw. The next real interaction of that kind is then not drawn on the node. An unmatched end must not affect how later interactions are shown.

InteractionCounter adds one to a count for every start event and subtracts one for every end event, without checking that a start was counted. A MutableInteractionSource created by the default factory does not replay past interactions to a new collector. If collection begins while a finger is already down, the first event can therefore be a PressInteraction.Release or PressInteraction.Cancel with no matching Press. The same can happen with HoverInteraction.Exit and FocusInteraction.Unfocus.

Take pressCount.element at 0 and a Release followed by a Press. Today the Release brings the count to -1 and the Press brings it back to 0. Because pressed is pressCount.element > 0, it is false while the press is under way. The matching Release brings the count to -1 again, so every later single press is lost in the same way. With a floor at zero, the Release leaves the count at 0, the Press raises it to 1 and pressed becomes true. The matching Release then returns it to 0.

I want the floor where the count is lowered, not in the comparison. The comparison already treats a negative count as not pressed, and the damage is that the negative value carries over to the next start. Remembering each open interaction and matching ends against it would be more exact, but the class works on Ref.IntRef counts that countInteractions passes in, so that would mean replacing this shared state. All three kinds of interaction need the same rule, so one small private function can serve them all.

Balanced sequences keep their results: two presses and one release still leave a count of 1. One imprecise case remains: if an unseen press ends while a newer, counted press is held, the count drops from 1 to 0 and the node stops showing the press early. That already happens today, but the second release will no longer push the count to -1. A test should send an unmatched end and then a start for press, hover and focus, and expect the matching state to be true after the start and false after its own end. It should also cover Cancel and two overlapping presses.

@@ -54,11 +54,11 @@
     override suspend fun emit(value: Interaction) {
         when (value) {
             is PressInteraction.Press -> pressCount.element++
-            is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
+            is PressInteraction.Release, is PressInteraction.Cancel -> endInteraction(pressCount)
             is HoverInteraction.Enter -> hoverCount.element++
-            is HoverInteraction.Exit -> hoverCount.element--
+            is HoverInteraction.Exit -> endInteraction(hoverCount)
             is FocusInteraction.Focus -> focusCount.element++
-            is FocusInteraction.Unfocus -> focusCount.element--
+            is FocusInteraction.Unfocus -> endInteraction(focusCount)
         }
         val pressed = pressCount.element > 0
         val hovered = hoverCount.element > 0
@@ -68,6 +68,17 @@
             node.isHovered = hovered
             node.isFocused = focused
             node.invalidateDraw()
+        }
+    }
+
+    /**
+     * Takes one interaction off [count]. The end of an interaction that began before the
+     * collection did has no counted start, so the count stays at zero instead of going below it
+     * and swallowing the next start.
+     */
+    private fun endInteraction(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
         }
     }
 }
